The mods screen only shows whether each mod is on or off inside its own row. With a longer list, the user has to scroll through every row to learn how many mods are active. The heading above the panel should also show how many of the listed mods are enabled out of the total. It must stay correct right after a toggle, and it should be possible to turn this off.

Today the heading is the translated "menu_mods" string, fitted by MathUtil.fitText. It is measured into UiDraw.glyphLayout and drawn centred at panelY / 2. The enabled state of a mod only appears inside its row, where render() asks TradeRules.getInstance().isEnabled(entry.folderName) each frame. Rows outside the visible window are skipped, so nothing on screen gives a total. maxScrollOffset grows by rowHeight + rowGap for every mod, so with many mods most rows are hidden. The heading is the one piece of text that stays in view, which makes it the natural place for a summary.

I'll add a public method countEnabledMods(). It loops over mods and asks TradeRules the same way the rows do. In render(), the title gets " (enabled/total)" appended before it is measured and drawn. Reading the count every frame is deliberate. A toggle from the input handler (which also sets game.modsChanged) shows up in the next frame, just like the per-row label. I also considered caching the count in layout() next to titleTexts. But layout() only runs on construction and resize, so a cached count would go stale after a toggle. The lookup is per mod and the rows already make the same call per frame, so the extra cost is small. The option is a public boolean field, showEnabledSummary, defaulting to true. That matches how this screen exposes its other state, and callers that don't want the count can switch it off without a new constructor. The existing constructor call passes (game, true) and is unaffected.

For edge cases: with an empty list the suffix is skipped, so the heading doesn't read "(0/0)" above the empty-list message. fitText can apparently return null, since the info-panel code checks its result for null. So the suffix is only appended when title is non-null; otherwise the string would start with "null". Because the new text is measured by glyphLayout.setText just like before, centring still works for the longer string.

Examples, assuming "menu_mods" translates to "Mods". With five mods of which two are enabled, the heading reads "Mods" today and will read "Mods (2/5)". After the user enables a third mod, the next frame shows "Mods (3/5)". With no mods, both versions show just "Mods". With showEnabledSummary set to false, the output is exactly as today.

A test should build the screen with a known set of mods and enabled states, then check countEnabledMods() against the number TradeRules reports. It should also check that the value changes after a toggle. Existing tests only tap the enable and back rectangles, which this change leaves untouched.

@@ -138,6 +138,12 @@
     
     public boolean textColorAccent;
 
+    /**
+     * When true, the heading above the panel also shows how many of the listed mods are enabled,
+     * as "(enabled/total)"; the count is read every frame, like the per-row on/off labels.
+     */
+    public boolean showEnabledSummary = true;
+
     private boolean previewReleased = false;
 
     public ModsScreen(GameContext game, boolean wideLayout) {
@@ -390,6 +396,11 @@
         UiDraw.drawBackdrop(batch, 0, 0, width, height, UiDraw.scale(30));
 
         String title = MathUtil.fitText(UiDraw.smallFont, 1f, 1f, "menu_mods");
+        // With mods listed and the summary turned on, the heading ends with "(enabled/total)",
+        // e.g. "Mods (2/5)", so the count stays visible however far the list is scrolled.
+        if (showEnabledSummary && title != null && !mods.isEmpty()) {
+            title = title + " (" + countEnabledMods() + "/" + mods.size() + ")";
+        }
         UiDraw.glyphLayout.setText(UiDraw.smallFont, title);
         UiDraw.drawCenteredText(width / 2, panelY / 2, Color.WHITE, batch, title);
 
@@ -710,4 +721,15 @@
         if (offset - index * step >= host.rowHeight) return -1;
         return index < host.mods.size() ? index : -1;
     }
+
+    /** How many of the listed mods are currently enabled according to TradeRules. */
+    public int countEnabledMods() {
+        int count = 0;
+        for (ScenarioData entry : (ArrayList<ScenarioData>) mods) {
+            if (TradeRules.getInstance().isEnabled(entry.folderName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
